The code in getAppConfig that handles the repository result is hard to follow. Deciding between EMPTY and SUCCESS, storing the URLs and publishing the state are mixed in nested branches, and the EMPTY state is built in two separate places for what the screen sees as one outcome. Please simplify it so that each kind of result reads as one short step and the rule for EMPTY is stated once. Behaviour must stay as it is: the same states in the same order, the same values written to AppData, and the same error code and message.

After emitting LOADING, getAppConfig launches a coroutine, calls the repository and handles the result in a when with two branches. The Success branch does three jobs at once: it checks whether there is a config, copies two URLs into AppData, and decides which state to publish. Because each decision ends in its own assignment to stateLiveData.value, the branch holds three assignments at two depths of nesting. The Failure branch adds a fourth, wrapped around an apply block on PageState.ERROR.

The real duplication is the EMPTY state. It is published once when data is null and again when customerServiceUrl is empty, yet both cases mean that there is no service page to open. Someone who changes what EMPTY carries has to find both places, and the second one sits below the AppData writes, where it is easy to miss.

I want the when to say only what happens for each kind of result, with the construction of the state moved into two private functions. loadedState takes the nullable config and returns either EMPTY or SUCCESS, while errorState takes an ErrorInfo and returns the ERROR state. Each branch then has a single assignment. The call to the repository can become the subject of the when, since result is not needed outside it.

The one thing that must not be flattened carelessly is the write to AppData. Today a null config leaves AppData alone, whereas a config without a customerServiceUrl still stores both values before EMPTY is published. If I simply returned EMPTY early for both cases, the second one would stop storing externalWebUrl and would leave an old deviceId in place. So loadedState first stores the URLs if data is not null, and only then evaluates the combined condition that selects EMPTY.

Two configs show this. With externalWebUrl "a" and customerServiceUrl null, the present code sets refreshToken to "a" and deviceId to an empty string, then publishes EMPTY; the new code does the same, because the null check on data passes and isNullOrEmpty is true for the URL. With customerServiceUrl "b" instead, both versions set deviceId to "b" and publish SUCCESS together with the config. A null config gives EMPTY in both versions, and neither AppData property is touched.

For the emptiness check I use isNullOrEmpty in place of TextUtils.isEmpty. Both are true for null and for a zero-length string, and false for a string of blanks, so the choice of state does not move. The Kotlin function fits beside the null check on data, and the Android import is no longer needed. Writing the condition as data == null || data.customerServiceUrl.isNullOrEmpty() also lets the compiler treat data as non-null in the SUCCESS branch, so the ChatState constructor receives the same non-null type as it does now.

I considered turning the whole when into an expression with one assignment in front of it. That would require the compiler to know that Success and Failure cover every ApiResult. This is probably the case, but the present statement does not depend on it, and I would rather not add that condition for the sake of one fewer assignment. Similarly, errorState receives a finished ErrorInfo rather than a code and a message, so the type of result.code does not have to be repeated in a signature.

On the failure side nothing changes in substance. A Failure with code 500 and a throwable without a message still produces ErrorInfo(500, "") attached to PageState.ERROR before the ChatState is created. I keep the apply on PageState.ERROR itself, because other code probably reads the error details from that object. The comments move with the code they explain, and they remain accurate: loadedState returns only after AppData is written, so the values are in place before SUCCESS is published.

ChatFragment is typed on this view model, and since getAppConfig keeps its signature and the new functions are private, nothing has to change there. Tests should go through getAppConfig and pin down four outcomes after LOADING: a null config gives EMPTY and leaves AppData as it was; a config with a null or empty customerServiceUrl gives EMPTY but still stores both values; a filled customerServiceUrl gives SUCCESS with the config; and a failure gives ERROR with its code and message. The second case matters most, because it is the one that a later simplification could easily break.

@@ -4,8 +4,6 @@
  * viewModelScope coroutine emits EMPTY, SUCCESS or ERROR depending on the repository result.
  */
 package com.talmefen.app.chat.viewmodel
-
-import android.text.TextUtils
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,38 +37,38 @@
     fun getAppConfig() {
         stateLiveData.value = ChatState(PageState.LOADING)
         viewModelScope.launch {
-            val result = repository.getAppConfig()
-            when (result) {
+            when (val result = repository.getAppConfig()) {
                 is ApiResult.Success -> {
-                    val data: AppConfigBean? = result.data
-                    if (data == null) {
-                        stateLiveData.value = ChatState(PageState.EMPTY)
-                    } else {
-                        // AppData is written before SUCCESS is posted so that the fragment can
-                        // read deviceId; a null URL is stored as an empty string, which
-                        // loadServiceUrl treats as not yet fetched.
-                        AppData.instanceLazy.refreshToken = data.externalWebUrl ?: ""
-                        AppData.instanceLazy.deviceId = data.customerServiceUrl ?: ""
-                        if (TextUtils.isEmpty(data.customerServiceUrl)) {
-                            stateLiveData.value = ChatState(PageState.EMPTY)
-                        } else {
-                            stateLiveData.value = ChatState(PageState.SUCCESS, data)
-                        }
-                    }
+                    stateLiveData.value = loadedState(result.data)
                 }
                 is ApiResult.Failure -> {
+                    // A missing throwable message becomes an empty string.
                     stateLiveData.value =
-                        ChatState(
-                            PageState.ERROR.apply {
-                                // The error code and message are attached to PageState.ERROR
-                                // before it is wrapped in the state, and a missing throwable
-                                // message becomes an empty string.
-                                setErrorInfo(ErrorInfo(result.code, result.throwable.message ?: ""))
-                            }
-                        )
+                        errorState(ErrorInfo(result.code, result.throwable.message ?: ""))
                 }
             }
         }
     }
 
+    private fun loadedState(data: AppConfigBean?): ChatState {
+        if (data != null) {
+            // AppData is written before SUCCESS is posted so that the fragment can
+            // read deviceId; a null URL is stored as an empty string, which
+            // loadServiceUrl treats as not yet fetched.
+            AppData.instanceLazy.refreshToken = data.externalWebUrl ?: ""
+            AppData.instanceLazy.deviceId = data.customerServiceUrl ?: ""
+        }
+        return if (data == null || data.customerServiceUrl.isNullOrEmpty()) {
+            ChatState(PageState.EMPTY)
+        } else {
+            ChatState(PageState.SUCCESS, data)
+        }
+    }
+
+    private fun errorState(errorInfo: ErrorInfo): ChatState {
+        // The error code and message are attached to PageState.ERROR
+        // before it is wrapped in the state.
+        return ChatState(PageState.ERROR.apply { setErrorInfo(errorInfo) })
+    }
+
 }
